A timeline row can crash or show the wrong thing when the server sends odd values. A `null`, non-numeric or decimal `add_time` makes the date parsing throw. An empty one shows 1 January 1970. A `total_count` such as "1,024" throws too. A `null` `main_image` throws before any image loads.

A row can also show an earlier row's content: a type outside the known actions keeps the old action label, and a `null` item leaves the old row untouched.

Each row should bind fully, hide what it cannot read, and never crash on a bad field.

This holder is reused as the list scrolls, so every call to `show` has to leave each child view in a state that belongs to the new item. It also has to survive whatever strings the server sends. Right now it fails on both counts, and the failures all come from the fields that `show` reads.

Start with the date. When `mBeanHolderType` is 0, `show` makes both labels visible and calls `formatTime(data.add_time)`. It then indexes straight into the result. `formatTime` builds milliseconds with `Long.valueOf(time + "000")`.

With `add_time` of `null`, that parses "null000" and throws a `NumberFormatException`. A value like "1.5e9" or "1500.5" also throws. An empty string is worse in a quiet way: it parses "000" as 0. The row then shows the epoch date, for example "一月" and "01" in a zone east of UTC, which is plainly wrong.

There is a second hole in the same method. `result` starts as `new String[2]`, and if the formatted text lacks "-" the caller gets two `null` entries and calls `setText` with them.

I want `formatTime` to say "I can't read this" instead of throwing or inventing a date. So it will return `null` in three cases: `time` is empty, `time + "000"` does not parse as a long, or the formatted text is unusable. Parsing will go through `Long.parseLong` inside a try that catches `NumberFormatException`. A string long enough to overflow a long is caught by the same path.

For the "-" case I only need to start `result` at `null` instead of an empty two-slot array. The existing `if` still replaces it with the split when the text has a dash. The month switch stays exactly as it is, because "MM" always gives 01 to 12.

On the caller's side, I compute `time` only for header rows and treat a `null` result exactly like a non-header row: both labels become INVISIBLE. That keeps the date column's space, as the existing comment explains.

I considered showing some placeholder instead. But a wrong or made-up date in a timeline is worse than none, and the INVISIBLE branch already exists for rows without a date. The two example inputs come out like this under the new lines:
- "1700000000" still formats as before, into a month name and a zero-padded day.
- "" now hides the labels instead of showing January 1st.

Next, the action label. The switch over `data.type` has no default, and the comment admits that an unknown type leaves `tv_action` with its previous text. On a recycled row that means a new entry can read "喜欢了" when it was really something else.

A default case that sets the text to empty fixes that. I prefer empty over a generic word, because any word I invented would be text nobody asked for. The comment above the switch has to change, since it describes exactly the behaviour I am removing.

The heat count uses `Integer.valueOf(data.total_count)` after an emptiness check. That throws on "1,024", "12.0" or " 12". I move the parsing into a small private helper that returns 0 for empty or unparsable text, so the existing `> 0` test hides the label in those cases.

The displayed text stays "热度：" followed by `data.total_count` unchanged, so "12" still shows as before. I keep the helper strict on purpose and do not trim. Trimming would let " 12" through while the label still printed the untrimmed string, which is a small inconsistency I'd rather not introduce. The comment above the check is updated to say that non-numbers hide the label too.

The image block calls `data.main_image.endsWith(".gif")`, which throws on a `null` URL. Even an empty URL would be handed to `ImageUtil.load`, and what that does with an empty string probably varies. I add a first branch: when the URL is empty or `null`, `iv_image.setImageDrawable(null)` drops whatever picture the recycled view held.

`GifImageView` is an `ImageView`, so that call is the standard one. The case-sensitive ".gif" check is a separate matter and I leave it and its comment alone.

Finally, the `null` item. The comment above `if(data != null)` says a `null` item leaves every view as an earlier bind left it. In a recycling list that is the stale-content bug in its purest form.

I add an `else` to that outer `if` that calls a private method resetting the row. It hides both date labels (INVISIBLE, to match non-header rows), empties action, title and description, hides the heat label and clears the image.

I keep the outer `if` rather than switching to an early return. An early return would force re-indenting the whole body for no behavioural gain. The comment moves to describe the new behaviour.

Some things stay exactly the same:
- header rows with a valid timestamp still show month name and padded day;
- known types still map to the same labels;
- a positive numeric `total_count` still shows the same text;
- non-empty image URLs still go to the same loader as before.

Nothing outside this class should notice anything but the absence of crashes and stale content. Every new method is private.

A test should pin down these cases:
- `formatTime` returns `null` for `null`, "", "abc" and "1.5" input;
- `formatTime` returns a two-element array for a normal seconds string;
- a header row with a bad `add_time` ends with both date labels INVISIBLE;
- a type of 0 or 8 leaves `tv_action` empty after an earlier bind with type 4;
- `total_count` values "0", "", "x" and "1,024" hide the label, while "3" shows "热度：3";
- a `null` `main_image` does not throw and clears the drawable;
- binding `null` after a real item leaves title, description and action empty.

@@ -69,11 +69,13 @@
     @Override
     public void show(Context context, Bundle arguments, final BeanHttpUserBehavior.BeanBehaviorItem data, OnViewHolderCallbackListener callback) {
 
-        // A null item leaves every view with whatever an earlier bind put there.
+        // A null item clears the row so it shows nothing of an earlier bind.
         if(data != null) {
 
-            // only the first item of a day shows the date
-            if(data.mBeanHolderType == 0) {
+            // only the first item of a day shows the date, and only when add_time can be read;
+            // formatTime returns null otherwise
+            String[] time = data.mBeanHolderType == 0 ? formatTime(data.add_time) : null;
+            if(time != null) {
 
                 // INVISIBLE rather than GONE below keeps the date column's space in rows that show
                 // no date.
@@ -82,7 +84,6 @@
 
                 // formatTime returns {month name, day}, so index 1 goes to tv_time1 and index 0
                 // goes to tv_time2.
-                String[] time = formatTime(data.add_time);
                 tv_time1.setText(time[1]); // 日
                 tv_time2.setText(time[0]); // 月
             } else {
@@ -90,7 +91,7 @@
                 tv_time2.setVisibility(View.INVISIBLE);
             }
 
-            // A type outside 1 to 7 matches no case, so tv_action keeps its previous text.
+            // A type outside 1 to 7 clears tv_action rather than keeping a recycled row's text.
             switch (data.type) {
 
                 case 1:
@@ -114,14 +115,17 @@
                 case 7:
                     tv_action.setText("收藏了");
                     break;
+                default:
+                    tv_action.setText("");
+                    break;
             }
 
             tv_title.setText(data.title);
             tv_description.setText(data.description);
 
-            // total_count is a numeric string: null, empty or "0" hides the label, while "12"
-            // shows it with 12 appended.
-            if (!TextUtils.isEmpty(data.total_count) && Integer.valueOf(data.total_count)>0){
+            // total_count is a numeric string: null, empty, "0" or anything that is not a whole
+            // number hides the label, while "12" shows it with 12 appended.
+            if (parseCount(data.total_count) > 0){
                 tv_hot_count.setVisibility(View.VISIBLE);
                 tv_hot_count.setText("热度："+data.total_count);
             }else{
@@ -129,27 +133,70 @@
             }
 
 
+            // Without an image URL the previous row's picture is dropped instead of loading.
             // The suffix check is case-sensitive, so a URL ending in ".GIF" goes to ImageUtil.
-            if(data.main_image.endsWith(".gif")) {
+            if(TextUtils.isEmpty(data.main_image)) {
+                iv_image.setImageDrawable(null);
+            } else if(data.main_image.endsWith(".gif")) {
                 GifImageUtil.load(data.main_image, iv_image);
             } else {
                 ImageUtil.load(data.main_image, iv_image);
             }
+        } else {
+            clear();
+        }
+    }
+
+    /**
+     * Resets every field of the row so a recycled view shows nothing of the item it held before.
+     */
+    private void clear() {
+        tv_time1.setVisibility(View.INVISIBLE);
+        tv_time2.setVisibility(View.INVISIBLE);
+        tv_action.setText("");
+        tv_title.setText("");
+        tv_description.setText("");
+        tv_hot_count.setVisibility(View.GONE);
+        iv_image.setImageDrawable(null);
+    }
+
+    /**
+     * Reads total_count as a whole number; null, empty or unparsable text counts as 0.
+     */
+    private int parseCount(String count) {
+        if(TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
     /**
      * time is seconds since the epoch as a decimal string, and appending "000" turns it into
      * milliseconds textually ("1500" becomes 1500000 ms). The date is formatted in the device's
-     * default time zone. If the formatted text lacks "-", the returned array keeps two null
-     * entries.
+     * default time zone. Returns null when time is null, empty or not a whole number, or when
+     * the formatted text lacks "-", so the caller hides the date instead of showing a wrong one.
      */
     private String[] formatTime(String time) {
 
-        String[] result = new String[2];
+        if(TextUtils.isEmpty(time)) {
+            return null;
+        }
+
+        long millis;
+        try {
+            millis = Long.parseLong(time + "000");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        String[] result = null;
 
         SimpleDateFormat sDateFormat = new SimpleDateFormat("MM-dd");
-        String MmDd= sDateFormat.format(new Date(Long.valueOf( time+"000")));
+        String MmDd= sDateFormat.format(new Date(millis));
 
         if(!TextUtils.isEmpty(MmDd) && MmDd.contains("-")) {
             // "MM-dd" always splits into two parts, the zero-padded month and day, for example
